In the daily report list, a section with no data shows a "no update" placeholder under its title, and that placeholder is treated as a sticky header just like the title. While the user scrolls, the placeholder can therefore take the title's place at the top of the list, so it is no longer clear which section is empty. Only the section titles should stick. The four sections also repeat the same title, placeholder and spacer code; please bring that together so that they cannot drift apart. Content, order, spacing and model ids must stay as they are.

The cause of the problem is in `isStickyHeader`. It takes the model at a position and returns true when the model is a `DailyReportTitleModel` or a `TextModel`. The titles of the deep sectors, screeners and shared-list sections are `TextModel` instances, so they stick as they should. The comment above the method says that the placeholders from `addNoUpdateItem` are `TextModel` instances too, so they also count as headers.

The sticky layout probably pins the last header at or above the top of the visible area. With an empty section, the title scrolls up and sticks, and then the placeholder directly below it arrives and pushes the title away. What stays pinned is a row saying that there is no update, without the name of the section it refers to. For the shared-list section this can last longest, because no later title follows to replace the placeholder.

A report in which all four lists are empty shows the effect clearly. The controller then builds nine models: the event title at position 0 and its placeholder at 1, the deep sectors pair at 2 and 3, the screeners pair at 4 and 5, the shared-list pair at 6 and 7, and `epoxy_bottom_space` at 8. At present `isStickyHeader` returns true for positions 0 to 7 and false only for 8. The wanted result is true for 0, 2, 4 and 6, and false for the other five.

The type of a model cannot separate a title from a placeholder, so some other property has to. I considered a subclass of `TextModel` for titles, but that depends on `TextModel` being open for extension, which I would have to check first. A subclass could also change how Epoxy treats the row, since Epoxy can derive view types from the model class. Changing the placeholder to another model class would have a similar cost and would probably alter how the row looks.

The id is a better basis. Every title already gets a fixed string id, and Epoxy turns it into a `Long` that `id()` returns. I keep a set named `sectionTitleIds` in the controller, and each title's id goes into it at the moment the title is added. `isStickyHeader` then returns true for a `DailyReportTitleModel` or for a model whose id is in that set. A placeholder id such as `deep_sectors_title_empty` never enters the set, so the placeholder scrolls away like any other row.

The set does not need clearing between builds. The three titles use constant ids, so a rebuild inserts the same three values again and the set does not grow. A title also registers its id before it is passed to `add`, so any title that has reached the adapter is already known to `isStickyHeader`. The set stays empty until the first report is built, and in that state there are no titles to recognise.

This only works reliably if every `TextModel` title registers itself, and at present each title is built by its own block. The three blocks set the same text size, colours, paddings and bold flag, and differ only in the id and the string resource. If I added the registration to each block, a future fourth title could easily miss it and silently stop sticking. I therefore build all three through one `addSectionTitle` function, which takes the id and the string resource and does the registration itself.

The rest of each section has the same kind of repetition. All four sections check the list with `isNullOrEmpty`, add a placeholder, loop with `forEachIndexed`, and add a spacer after every item except the last. Only the item model and the id strings differ. I put this into `addSectionItems`, which receives the list and a lambda that adds the item for a given index. The distinction between title, placeholder, item and spacer is then made in one place for the whole list.

The ids need care, because Epoxy uses them to match models across rebuilds, and they should stay the same. All four placeholders already follow one pattern, the title id followed by `_empty`, so `addSectionItems` can derive the placeholder id from the title id. The spacer ids do not follow the title ids: the event section uses `hotStockItemViewThing_space_` and the deep sectors use `deep_sectors_space_`. For that reason the spacer prefix is a separate argument, and the function appends an underscore and the index.

A list with data shows that the output is unchanged. With three deep sectors, the present code adds `deep_sectors_0`, `deep_sectors_space_0`, `deep_sectors_1`, `deep_sectors_space_1` and `deep_sectors_2`, and no spacer after the last item. The new code produces the same five models in the same order, because the condition is still `index != items.lastIndex`. With a single item there is no spacer, and with a null or empty list there is only the placeholder.

The early return for a null or empty list does not change the result either. At present the placeholder check is followed by `?.forEachIndexed`, which does nothing for a null list and runs zero times for an empty one. Returning directly after the placeholder is therefore equivalent, and it lets the compiler treat the list as non-null for the loop. The spacer height moves into the function as `dp(12)`, so the local `spaceHeight` in `buildModels` is no longer needed.

The item lambda is an ordinary lambda without a receiver. That matters for the shared lists, where `commentService.addStockListModel` is called with `this`: inside the lambda, `this` still refers to the controller, as it does in the present loop. The event and deep sector items use the index for their position or id, so the lambda receives it. The shared-list items do not need it and can ignore it.

I keep both functions and the set inside the anonymous controller instead of placing them next to the activity's other helpers. They exist only for building this list, and `isStickyHeader` reads the set that `addSectionTitle` fills. Keeping the two together makes the connection easy to see. The comment on `isStickyHeader` states that placeholders stick, so it has to be rewritten to describe the new rule.

A test should build the controller with all four lists empty and check the nine sticky results given above. A second case should use several items in one section and null in another, and compare the sequence of model ids with today's sequence, including the missing spacer after the last item. A third should build twice with the same report and check that the titles still stick and the placeholders still do not. By hand, I would scroll through a report whose shared lists are empty and confirm that the section title stays at the top while its placeholder moves beneath it.

@@ -125,7 +125,6 @@
                 // Until the report arrives nothing is built, so the list stays empty instead of
                 // showing placeholders.
                 val reportData = viewModule.dailyReport().value ?: return
-                val spaceHeight = dp(12)
                 // date_time is a string of seconds; toLongOrZero yields 0 when it cannot be
                 // parsed, and it is scaled by 1000 to milliseconds for formatting.
                 val dateTime = StringExtKt.toLongOrZero(viewModule.dailyReport().value?.date_time)
@@ -139,11 +138,9 @@
                     title(eventTopTitle)
                     dateText(DateUtils.formatTimestamp(dateTime * 1000))
                 })
-                // Null and empty lists both get the same placeholder row under the header.
-                if (reportData.stock_events.isNullOrEmpty()) {
-                    addNoUpdateItem("dailyReportEventTitleView_empty")
-                }
-                reportData.stock_events?.forEachIndexed { index, stockHotItemEntry ->
+                addSectionItems(
+                    "dailyReportEventTitleView", "hotStockItemViewThing_space", reportData.stock_events
+                ) { index, stockHotItemEntry ->
                     add(HotStockItemModel().apply {
                         // The id combines stock name and counter id so that Epoxy can match a
                         // stock's model across rebuilds.
@@ -152,95 +149,35 @@
                         position(index)
                         hotItem(stockHotItemEntry)
                     })
-                    // Spacers go only between items, not after the last one, so 3 events give 2
-                    // spacers.
-                    if (index != reportData.stock_events.lastIndex) {
-                        add(SpaceEpoxyModel().apply {
-                            id("hotStockItemViewThing_space_$index")
-                            size(EpoxyLayoutParams(0, spaceHeight))
-                        })
-                    }
                 }
                 // 钻透板块
-                add(TextModel().apply {
-                    id("deep_sectors_title")
-                    textSize(16f)
-                    textColor(SkinCompatResources.getColor(activity.context, R.color.text_color_1))
-                    text(activity.getString(R.string.market_financial_deep_data))
-                    paddingTop(dp(20))
-                    paddingBottom(dp(12))
-                    backgroundColor(SkinCompatResources.getColor(activity.context, R.color.front_bg_color_1))
-                    boldText(true)
-                })
-                if (reportData.deep_sectors.isNullOrEmpty()) {
-                    addNoUpdateItem("deep_sectors_title_empty")
-                }
-                reportData.deep_sectors?.forEachIndexed { index, stockHotItemEntry ->
+                addSectionTitle("deep_sectors_title", R.string.market_financial_deep_data)
+                addSectionItems(
+                    "deep_sectors_title", "deep_sectors_space", reportData.deep_sectors
+                ) { index, stockHotItemEntry ->
                     add(DeepSectorItemModel().apply {
                         // Deep sector ids depend on position alone, so reordering reuses ids for
                         // different entries.
                         id("deep_sectors_$index")
                         deepDataItem(stockHotItemEntry)
                     })
-                    if (index != reportData.deep_sectors.lastIndex) {
-                        add(SpaceEpoxyModel().apply {
-                            id("deep_sectors_space_$index")
-                            size(EpoxyLayoutParams(0, spaceHeight))
-                        })
-                    }
                 }
 
                 // 全球选股
-                add(TextModel().apply {
-                    id("screeners_title")
-                    textSize(16f)
-                    textColor(SkinCompatResources.getColor(activity.context, R.color.text_color_1))
-                    text(activity.getString(R.string.market_daily_report_screeners_title))
-                    paddingTop(dp(20))
-                    paddingBottom(dp(12))
-                    backgroundColor(SkinCompatResources.getColor(activity.context, R.color.front_bg_color_1))
-                    boldText(true)
-                })
-                if (reportData.screeners.isNullOrEmpty()) {
-                    addNoUpdateItem("screeners_title_empty")
-                }
-                reportData.screeners?.forEachIndexed { index, screenerStocks ->
+                addSectionTitle("screeners_title", R.string.market_daily_report_screeners_title)
+                addSectionItems("screeners_title", "screeners_space", reportData.screeners) { index, screenerStocks ->
                     add(ScreenerItemModel().apply {
                         // Screener ids are also position based, with the index appended to a fixed
                         // prefix.
                         id("dailyReportScreenerItemView$index")
                         screener(screenerStocks)
                     })
-                    if (index != reportData.screeners.lastIndex) {
-                        add(SpaceEpoxyModel().apply {
-                            id("screeners_space_$index")
-                            size(EpoxyLayoutParams(0, spaceHeight))
-                        })
-                    }
                 }
 
                 // 用户共享
-                add(TextModel().apply {
-                    id("sharelists_title")
-                    textSize(16f)
-                    textColor(SkinCompatResources.getColor(activity.context, R.color.text_color_1))
-                    text(activity.getString(R.string.market_daily_report_sharelist_title))
-                    paddingTop(dp(20))
-                    paddingBottom(dp(12))
-                    backgroundColor(SkinCompatResources.getColor(activity.context, R.color.front_bg_color_1))
-                    boldText(true)
-                })
-                if (reportData.sharelists.isNullOrEmpty()) {
-                    addNoUpdateItem("sharelists_title_empty")
-                }
-                reportData.sharelists?.forEachIndexed { index, stockListInfo ->
+                addSectionTitle("sharelists_title", R.string.market_daily_report_sharelist_title)
+                addSectionItems("sharelists_title", "sharelists_space", reportData.sharelists) { _, stockListInfo ->
                     commentService.addStockListModel(this, stockListInfo)
-                    if (index != reportData.sharelists.lastIndex) {
-                        add(SpaceEpoxyModel().apply {
-                            id("sharelists_space_$index")
-                            size(EpoxyLayoutParams(0, spaceHeight))
-                        })
-                    }
                 }
                 // A fixed 20dp tail spacer is added once report data exists, after the shared-list
                 // section.
@@ -250,11 +187,46 @@
                 })
             }
 
-            // Every DailyReportTitleModel and TextModel sticks. Placeholders from addNoUpdateItem
-            // are TextModels too, so they are treated as sticky headers as well.
+            // Filled by addSectionTitle. The title ids are constant, so rebuilds do not grow it.
+            private val sectionTitleIds = mutableSetOf<Long>()
+
+            private fun addSectionTitle(vh: String, titleRes: Int) {
+                val model = TextModel()
+                model.id(vh)
+                model.textSize(16f)
+                model.textColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+                model.text(getString(titleRes))
+                model.paddingTop(dp(20))
+                model.paddingBottom(dp(12))
+                model.backgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
+                model.boldText(true)
+                sectionTitleIds.add(model.id())
+                add(model)
+            }
+
+            // Null and empty lists both get the same placeholder row under the header. Spacers go
+            // only between items, not after the last one, so 3 items give 2 spacers.
+            private fun <T> addSectionItems(vh: String, spaceId: String, items: List<T>?, addItem: (Int, T) -> Unit) {
+                if (items.isNullOrEmpty()) {
+                    addNoUpdateItem("${vh}_empty")
+                    return
+                }
+                items.forEachIndexed { index, item ->
+                    addItem(index, item)
+                    if (index != items.lastIndex) {
+                        add(SpaceEpoxyModel().apply {
+                            id("${spaceId}_$index")
+                            size(EpoxyLayoutParams(0, dp(12)))
+                        })
+                    }
+                }
+            }
+
+            // Only section titles stick. Placeholders from addNoUpdateItem are TextModels like most
+            // titles, so titles are recognised by id and not by type.
             override fun isStickyHeader(position: Int): Boolean {
                 val model = adapter.getModelAtPosition(position)
-                return model is DailyReportTitleModel || model is TextModel
+                return model is DailyReportTitleModel || model.id() in sectionTitleIds
             }
         })
         observeDailyReport()
